The chat type badge ignores where the text layout places it. It is always painted at the left edge of the canvas, so it covers other content whenever it does not start the line. Its colours also stay tied to wherever it was first painted, so a later draw at another height can lose the gradient. The badge should appear at its laid-out position with its full gradient every time, and look unchanged at the left edge.

The draw method receives both an x and a baseline y from the text layout, but only y has any effect. The rectangle is set with a left edge of 0 and a right edge of mTextWidth plus 6 dp, and the label is drawn at 3 dp. Both are absolute canvas positions, so the badge lands at the left edge no matter where the layout reserved its place. Any text before the span, or an alignment that pushes the line to the right, separates the badge from its gap and paints it over something else.

The gradient has a related fault. It is built once, when mShader is null, from the corners of mRectF, and those corners include y. If the same span is later drawn on a different baseline, the shape moves and the gradient stays behind. Simply adding x to the rectangle and to the label would fix the placement, but it would give the stale gradient a second direction to drift in.

I could drop the mShader check and create a gradient on each draw, but that allocates during drawing and only works around absolute coordinates. Moving the canvas origin to (x, y) is cleaner. The rectangle then depends only on the text metrics and dp values, so it is the same on every draw, and a gradient built from it once stays correct because the shader follows the canvas translation. The colour choices for each type can stay as they are. The canvas has to be saved before the move and restored after the label, otherwise whatever is drawn next would be shifted too.

Take a density of 1, a label 24 px wide, a text height of 16 and a descent of 3, drawn at x 50 and y 40. Today the shape covers 0 to 30 across and 23 to 43 down, with the label at (3, 37). With the moved origin the local rectangle is (0, -17, 30, 3), which lands at 50 to 80 across and 23 to 43 down, and the label sits at (53, 37). For the gradient, suppose a type "2" span is first drawn at y 40 and then at y 120. Today the second shape covers 103 to 123 down, entirely past the end of a gradient that stops at (30, 43), so clamping fills it with flat #4477FF. With local coordinates it runs from #00B3FF to #4477FF both times.

ClassTask sets this span over its whole mTypeSpan from index 0, so x is probably 0 there in ordinary left-to-right text, and at x 0 the shape and label land where they do now. A test should draw one span at two different origins and check that shape, label and gradient all move together, that x 0 keeps its present position, and that the canvas save count is the same before and after draw.

@@ -63,16 +63,21 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float textHeight = mMetrics.bottom - mMetrics.top;
-        // The shape runs from 1 dp above a full line height over the baseline y down to y plus the
-        // descent. It is anchored at x 0 of the canvas, and the x argument is not used.
-        mRectF.set(0, y - textHeight - dp2px(1), mTextWidth + dp2px(6.0f), y + mMetrics.descent);
+        // The origin moves to the place the layout gives the badge: its left edge x on the
+        // baseline y. Everything below is drawn relative to that point.
+        canvas.save();
+        canvas.translate(x, y);
+        // The shape runs from 1 dp above a full line height over the baseline down to the descent
+        // below it. Its left edge is at the moved origin, so the rectangle is the same on every
+        // draw, wherever the badge lands on the canvas.
+        mRectF.set(0, -textHeight - dp2px(1), mTextWidth + dp2px(6.0f), mMetrics.descent);
         // mPath is reset first, so each draw holds only the current rectangle.
         mPath.reset();
         mPath.addRoundRect(mRectF, corner, Path.Direction.CW);
         if ("2".equals(mType)) {
-            // The gradient is built once, from the first draw's rectangle, and reused on later
-            // draws. For a type outside "1" to "5" no shader is set, and the shape takes the
-            // paint's current color.
+            // The gradient is built once and reused on later draws. It stays aligned with the
+            // shape because both use coordinates relative to the moved origin. For a type outside
+            // "1" to "5" no shader is set, and the shape takes the paint's current color.
             if (mShader == null) {
                 mShader = new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
                         Color.parseColor("#00B3FF"), Color.parseColor("#4477FF"), Shader.TileMode.CLAMP);
@@ -105,10 +110,13 @@
         }
         canvas.drawPath(mPath, mTextPaint);
         // The shader is cleared before the label so the text is solid white over the gradient. The
-        // text starts 3 dp in, with its baseline one descent above y, to match the shape's bottom.
+        // text starts 3 dp right of x, with its baseline one descent above y, to match the shape's
+        // bottom.
         mTextPaint.setShader(null);
         mTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(mText, dp2px(3.0f), y - mMetrics.descent, mTextPaint);
+        canvas.drawText(mText, dp2px(3.0f), -mMetrics.descent, mTextPaint);
+        // The rest of the line is drawn on the same canvas, so the origin has to go back.
+        canvas.restore();
     }
 
     private float dp2px(float dp) {
